Tapping a list row in the backend tests only works for rows already on the first screen. If a test wants a row further down a long list, the helper waits for a row that is never laid out and fails with a bare "timed out". It also taps the centre of a row cut off at the list's edge, even when that centre lies outside the list. Tests should be able to tap any row, in vertical or sideways lists. The row should first be brought fully into view by scrolling the way a finger would, so longer lists get covered too.

Today `tap` waits until `findViewHolderForAdapterPosition(position)` returns a holder. Then it takes the centre of that holder's `itemView` and sends a down and an up event at that point to the list. The wait is the only thing that brings the row on screen, and nothing in it scrolls. A RecyclerView only binds the rows that fit, plus perhaps a prefetched one. So for a row well below the fold the holder stays null, and `waitFor` fails its "timed out" assertion after ten seconds. Tests like the rewards and webs ones tap row 0 or a row near the top, which is why this has not bitten yet. But any test over a longer seeded list would have to work around it.

There is a second, quieter gap. A row that is laid out but only partly shown passes the current wait, and the tap lands at its computed centre. Take a list 1280 px tall and a row from 1250 to 1450. The centre is y 1350, past the list's bottom edge. A real finger cannot touch there. Whether the touch listener still finds the row depends on how it resolves the point, so the helper is simulating something a user cannot do.

What I want is for `tap` to first bring the row wholly inside the list and then tap it as before. The scrolling should go in small steps through `scrollBy`, the same way `assertRowsWhileScrolling` already moves its list, rather than jumping. `scrollToPosition` would be the obvious shortcut. But it skips the intermediate layouts and scroll callbacks that a finger produces, and the whole point of these helpers is to drive lists the way a user does. The 40 px step that `assertRowsWhileScrolling` hardcodes becomes a shared `STEP` constant, so both helpers move the list at the same pace.

Rather than write a second polling loop with its own deadline and sleep, I fold the scrolling into the condition passed to `waitFor`. A new private `inView(list, position)` checks whether the row is where it should be. If it is not, it scrolls one step toward the row and answers false. `waitFor` then sleeps 10 ms, idles the main looper so the list lays out after the scroll, and asks again. That keeps the existing ten-second limit and the existing failure text. A row that truly never appears still ends in "timed out", as it does today.

Inside `inView` the cases are these. With no children yet, the adapter has not delivered or the list has not laid out, so it just answers false and keeps waiting, as the current wait would. With children but no holder for the position, the direction comes from comparing the position against the adapter position of the first child: smaller means scroll back, otherwise forward. With a holder, I compare the row's start and end edges against 0 and the list's size along the scrolling axis. If the row lies within both, it is in view. If it starts before 0, scroll back; if it ends past the size, scroll forward. If it overhangs both edges at once, the row is bigger than the list, so I accept it as is. Otherwise the helper would bounce between the two directions.

The axis comes from `getLayoutManager().canScrollHorizontally()`. For a sideways list the helper reads `getLeft`/`getRight` and the width, and scrolls along x. Otherwise it uses `getTop`/`getBottom` and the height and scrolls along y. The tap coordinates are already computed from the row's own position and size, so they need no change.

If the list cannot scroll any further toward a row that already has a holder, the row is as far in as it will get. That is perhaps the last row partly behind padding, so I accept it rather than time out. If there is no holder and the list cannot scroll toward it, I keep answering false. The adapter may still be filling in from the backend reply, and if not, the timeout reports it.

Two worked examples. First, position 20 in a vertical list whose first screen shows rows 0 to 6. Today `waitFor` never sees a holder and the test fails after ten seconds. With the change, the first child's position 0 is less than 20, so each pass scrolls down 40 px until row 20 is bound and its bottom is at or above the list height, and then the tap goes to its centre. Second, the row from 1250 to 1450 in a 1280 px list. Today it is tapped at y 1350. Now the list scrolls down five steps, taking the bottom edge from 1450 to 1250, which is within 1280, and the tap lands at y 1150.

Callers see one difference. Before tapping a row that was only partly shown, the list now scrolls a little. A fully visible row, such as row 0 at the top, is tapped exactly as before with no scrolling, and the taps-a-second-apart timing stays as it is. The `tap` comment gains a sentence saying out-of-view rows are scrolled into view first. A test worth having taps a row well past the first screen of a seeded list and checks that the started intent carries that row's data. A sideways list would pin the horizontal branch as well.

@@ -79,16 +79,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How far a finger moves a list between two layouts, in pixels. */
+    private static final int STEP = 40;
+
     private static int taps;
 
-    /** Taps a list row as a finger would, for rows read through a touch listener; taps lie a second apart. */
+    /**
+     * Taps a list row as a finger would, for rows read through a touch listener; taps lie a second apart.
+     * A row outside the shown part of the list is first scrolled wholly into view, a step at a time.
+     */
     protected static void tap(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> inView(list, position));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis() + 1000L * ++taps;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Tells whether the row at the position lies wholly inside the list, or as far inside as the list can
+     * scroll; otherwise scrolls the list one step toward the row, as a finger would, and tells false.
+     */
+    private static boolean inView(RecyclerView list, int position) {
+        if (list.getChildCount() == 0) return false;
+        boolean horizontal = list.getLayoutManager().canScrollHorizontally();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int direction;
+        if (holder == null) {
+            direction = position < list.getChildAdapterPosition(list.getChildAt(0)) ? -1 : 1;
+        } else {
+            View row = holder.itemView;
+            int start = horizontal ? row.getLeft() : row.getTop();
+            int end = horizontal ? row.getRight() : row.getBottom();
+            int size = horizontal ? list.getWidth() : list.getHeight();
+            if (start >= 0 && end <= size) return true;
+            if (start < 0 && end > size) return true;
+            direction = start < 0 ? -1 : 1;
+        }
+        boolean canScroll = horizontal ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
+        if (!canScroll) return holder != null;
+        list.scrollBy(horizontal ? direction * STEP : 0, horizontal ? 0 : direction * STEP);
+        return false;
     }
 
     /**
@@ -99,7 +131,7 @@
         Set<Integer> seen = new HashSet<>();
         for (int direction : new int[]{1, -1}) {
             do {
-                list.scrollBy(0, direction * 40);
+                list.scrollBy(0, direction * STEP);
                 shadowOf(Looper.getMainLooper()).idle();
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View row = list.getChildAt(i);
